Clearing all tables is meant to flush the write-ahead log into the main file and then compact it. The flush never actually runs, and compaction is also attempted after a failed clear, where its own error can hide the real one. Make the flush take effect, and compact only after a successful clear with no outer transaction open, so that callers see the true failure.

The cleanup after the clear sits in the finally block, behind super.endTransaction(). It calls _db.query("PRAGMA wal_checkpoint(FULL)").close() and then runs VACUUM if no transaction is open. The first call does less than its comment claims. On Android, query() only prepares the statement, and the platform's SQLiteCursor runs it when something first asks for a row or a count. Closing the cursor straight away means the pragma is never stepped, so no log frames are copied.

The second weakness is the placement. A finally block also runs when something throws before setTransactionSuccessful(). The transaction is then rolled back, yet the code still goes on to rebuild the file. VACUUM needs spare disk space, so it is quite likely to fail in the same conditions that broke the clear, and an exception thrown from finally replaces the one already in flight. Suppose a statement fails with SQLiteDiskIOException and VACUUM then fails with SQLiteFullException: today the caller gets only the latter. With compaction moved after the try statement, the caller gets the SQLiteDiskIOException and VACUUM is never attempted.

Making the checkpoint real takes one cursor movement. I call moveToFirst() and close the cursor in its own finally, so it is released even if the pragma fails. execSQL is not a good substitute, because this pragma returns a row and Android's execSQL is meant for statements that return none. Once it really executes, though, the checkpoint can no longer stay outside the inTransaction() check: SQLite refuses a checkpoint on a connection that has a transaction open, with SQLITE_LOCKED. It therefore has to share the guard that VACUUM already has. Adding moveToFirst() alone would turn a harmless no-op into an exception for anyone clearing inside an outer transaction.

Take a log holding 300 frames, with no outer transaction and no competing readers. Today the pragma is prepared and dropped, 0 frames are copied by it, and VACUUM runs. Afterwards the pragma runs first and its row reads 0, 300, 300, then VACUUM follows. With an outer transaction open, inTransaction() is true after endTransaction(): today the pragma is prepared for nothing and VACUUM is skipped, and afterwards both are skipped. If readers keep the checkpoint from finishing, the row reports busy as 1 instead of throwing; I leave that value unread, since VACUUM does not depend on a complete checkpoint.

One consequence to accept is that a checkpoint which now executes can fail, for instance on an I/O error, and that exception reaches the caller after the clear has committed. VACUUM already behaves that way, so it is no new class of outcome. A test should use a recording database whose cursor notes movement, and pin three cases: a successful clear moves and closes the checkpoint cursor before VACUUM, a clear inside an outer transaction issues neither statement, and a failing clear surfaces its own exception with neither statement issued.

@@ -9,6 +9,7 @@
  */
 package com.brinetia.game.data.local.database;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -183,14 +184,22 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // A FULL checkpoint copies the write-ahead log into the main file before VACUUM rebuilds it;
-      // the returned cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer transaction
-      // is still open after endTransaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the deletes above succeeded. If one of them throws, its exception goes
+    // straight to the caller and cannot be replaced by a failure of the compaction below.
+    // Neither the checkpoint nor VACUUM can run inside a transaction, so both are skipped when a
+    // caller's outer transaction is still open after endTransaction.
+    if (!_db.inTransaction()) {
+      // A FULL checkpoint copies the write-ahead log into the main file before VACUUM rebuilds it.
+      // The query is lazy: the pragma runs only when the cursor is first moved, so closing the
+      // cursor without reading it would leave the log untouched.
+      final Cursor _checkpointCursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _checkpointCursor.moveToFirst();
+      } finally {
+        _checkpointCursor.close();
+      }
+      _db.execSQL("VACUUM");
     }
   }
 
